When the picture on the change-face screen fails to load, the user is stuck. The failure is swallowed, the crop area stays empty, and tapping select does nothing useful however often it is tapped. The only way out is to leave the screen and start again, even if the failure was momentary.

Tapping select after a failed load should try the same picture again, with the loading indicator staying up until that attempt succeeds or fails. A successful retry should show the picture for cropping, not crop it immediately. Further taps during the retry should be ignored.

The gap is in the Glide target that loads the picture into the ClipView. Its onLoadFailed body is empty, and the comment above it says that sourceBitmap stays null and the select button has no effect. The KDoc on sourceBitmap says the same from the other side: until Glide delivers an image, a select click only dismisses loading. A load that failed and a load that is still running therefore look identical to the click handler, and nothing on the screen starts another load.

The select button is the right trigger, because it is the control the user already reaches for and today it is dead in exactly this state. A visible error message or a separate retry button would need new strings or layout, which is more than this gap calls for. Retrying automatically from onLoadFailed is worse: a file that is really broken would be requested in an endless loop. One attempt per tap keeps the user in control.

Calling loadBitmap again would be the shortest route, but it is wrong. It creates a new ClipView and adds it to fl_material, so every retry would stack another view on top of the last. The part worth repeating is only the Glide request, so I move that into its own private function, requestBitmap, and loadBitmap calls it once the view is attached. The request still goes into the same clipView. The !! there stays safe, because the only other call comes from a click that finds a failed path, and a path is recorded only after a request for that view has failed.

Two pieces of state are enough. failedPath holds the path of the last failed load; it is cleared when a new request starts and when an image arrives. It also removes the need to keep the source path anywhere else. The second field, retrying, marks the time between the tap and Glide's answer. I need it because the first load does not put up the loading indicator, so its callbacks should not dismiss one. The small finishRetry helper calls dismissLoading only when a retry is in progress.

Take a path such as /pics/a.jpg whose first load fails. Under the present lines sourceBitmap is null, and each tap calls showLoading and then just dismisses it, with no new request. Under the new lines the failure stores /pics/a.jpg in failedPath. The next tap calls showLoading, sets retrying and requests /pics/a.jpg again. If that succeeds, sourceBitmap is set, the ClipView gets the image and the indicator goes away. If it fails, failedPath is filled again, the indicator goes away and another tap can try once more.

A tap during a retry needs care. By then failedPath is null and sourceBitmap is still null, so the click would fall through to the old handling and dismiss the indicator while the retry is running. The handler therefore returns before showLoading when retrying is true. Glide can also answer synchronously, for example from its memory cache, so retrying has to be set before requestBitmap is called. A tap during the very first load finds neither flag set and behaves as it does now.

A successful retry deliberately stops at showing the picture. The user has not seen it yet, so saving a crop straight away would pick a framing nobody chose; a second tap does that. EmojiEditActivity starts this screen through an intent, and the retry asks nothing new of it. The KDoc on sourceBitmap and the comment on failures both become false, so they change too, and the class comment gains a sentence about the retry.

A test should make the first load fail, tap select, and check that a second request for the same path starts, that the loading indicator stays up until the outcome, and that fl_material still holds one ClipView. It should cover a retry that succeeds, one that fails twice, and a second tap in between. It still has to be checked that the base class takes the indicator down if the user leaves during a retry.

@@ -4,7 +4,8 @@
  * intent. After layout it sizes fl_material and adds a ClipView, into which Glide loads the
  * bitmap. Clicking select saves the clip, remembers the saved path in picturePath and starts
  * SelectPicActivity with request code 1020. A RESULT_OK reply carrying the expected extra is
- * passed straight back to this activity's caller.
+ * passed straight back to this activity's caller. If the picture failed to load, clicking select
+ * loads it again instead of saving a clip.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -35,9 +36,18 @@
      */
     var clipView: ClipView? = null
     /**
-     * Set only once Glide delivers the image; until then the select click just dismisses loading.
+     * Set only once Glide delivers the image. Until then a select click retries a failed load, and
+     * just dismisses loading while the first load is still running.
      */
     var sourceBitmap: Bitmap? = null
+    /**
+     * Path of the picture whose last load failed, or null while no failure is waiting for a retry.
+     */
+    private var failedPath: String? = null
+    /**
+     * True from the select click that restarts a failed load until Glide reports its outcome.
+     */
+    private var retrying = false
     /**
      * Path of the latest saved crop. deleteTempFile clears it only after it finds the file on
      * disk.
@@ -83,28 +93,55 @@
         mClipViewLayoutParams.gravity = Gravity.CENTER
         clipView = ClipView(getActivityContext())
         fl_material.addView(clipView, mClipViewLayoutParams)
-        // The !! holds because clipView was assigned just above; the target ties the request to
-        // that view.
+        requestBitmap(sourcePath)
+    }
+
+    private fun requestBitmap(sourcePath: String) {
+        failedPath = null
+        // The !! holds because loadBitmap assigns clipView before the first request, and a retry
+        // only follows a failed request; the target ties the request to that view.
         Glide.with(this).asBitmap().load(sourcePath).into(object : CustomViewTarget<ClipView, Bitmap>(clipView!!) {
             override fun onResourceCleared(placeholder: Drawable?) {
             }
 
-            // Failures are ignored, so sourceBitmap stays null and the select button has no
-            // effect.
+            // sourceBitmap stays null; the path is kept so that the next select click can retry.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                failedPath = sourcePath
+                finishRetry()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                failedPath = null
                 sourceBitmap = resource
                 clipView?.setImageBitmap(resource)
+                finishRetry()
             }
         })
+    }
+
+    private fun finishRetry() {
+        // The first load shows no loading view, so only a retry has one to dismiss.
+        if (retrying) {
+            retrying = false
+            dismissLoading()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.bralerel.effect.R.id.btn_select_pic -> {
+                // A running retry already shows loading and dismisses it when it ends.
+                if (retrying) {
+                    return
+                }
                 showLoading()
+                val path = failedPath
+                if (path != null) {
+                    // Set before the request, because Glide may answer synchronously.
+                    retrying = true
+                    requestBitmap(path)
+                    return
+                }
                 if (null != sourceBitmap && null != clipView) {
                     // The callback receives the saved path. The previous temp file is deleted
                     // first, so only the latest crop is kept.
